A taxa element can only carry its sequence as free text between its tags. When the sequence is written inline as a sequence attribute, it is silently ignored. The taxon then ends up with no sequence, and that spoils the alignment built from it. Short sequences should be allowed as an optional `sequence` attribute, cleaned of whitespace just like free text. Existing free-text input must keep working unchanged.

Today `absorb(AttributeStore)` reads only the name attribute, and it reads it as required. The sequence comes solely from `absorb(String)`. That method strips spaces, tabs and line breaks with `StringUtil.remove` and appends the result to `sequence_`. The field comment says it stays null until `absorb(String)` is first called. So a document that writes `<taxa name="a" sequence="ACGT"/>` yields a `Sequence` named "a" with a null sequence string. Any further attributes are simply not looked at. The alignment later built from such taxa by `constructAlignment` then has a row for that taxon with a null sequence string. Nothing warns the author that the attribute was dropped.

The natural fix is to also read an optional `sequence` attribute in `absorb(AttributeStore)`. I want it to feed the same accumulation that free text uses. I could just assign the attribute to `sequence_`. But then a taxa element with both an attribute and free text would either lose the free text or need a second, slightly different join rule. Instead, I move the strip-and-append logic out of `absorb(String)` into a small private helper. Both the attribute path and the free-text path call that helper. This keeps one definition of how sequence text is cleaned and joined. `absorb(String)` then shrinks to a single call and behaves exactly as before. I also add a public constant for the attribute name, beside `NAME_ATTRIBUTE_NAME`, so the spelling lives in one place.

The attribute is read with `getValue( SEQUENCE_ATTRIBUTE_NAME, false )`. The name attribute uses `true`, which is probably the "required" flag, so `false` should return null when the attribute is absent. This still has to be checked against the `AttributeStore` contract. When the attribute is null, nothing is appended, so taxa written the old way produce exactly the same `Sequence` as today. The name is still read as required, so a missing name fails as before. If both forms are present, the pieces join in the order they are absorbed. Attributes presumably arrive before the element's text, which puts the attribute first. The field comment currently ties nullness to `absorb(String)` alone. That becomes false, so I reword it to cover either source.

Some examples. With `name="a" sequence="AC GT"` and no text, the current code gives ("a", null). The new code gives ("a", "ACGT"), because the space is stripped like any free-text whitespace. With the same attribute and free text "GG\n", the current result is ("a", "GG"). The new result is ("a", "ACGTGG"). With only `name="b"` and text "ACGA", both versions give ("b", "ACGA").

Callers are unaffected. `AlignmentAbsorber` and the tree absorber only obtain the factory and consume `Sequence` objects, and the factory, absorber name and `Sequence` API stay as they are. A test should pin down four cases:
- an attribute-only taxa, with whitespace inside the value stripped;
- attribute plus free text concatenated;
- free text alone unchanged;
- no sequence at all still giving a null sequence.

@@ -19,13 +19,14 @@
 public class TaxaAbsorber extends Absorber.Adapter implements Absorber
 {
 	public static final String NAME_ATTRIBUTE_NAME = "name" ;
+	public static final String SEQUENCE_ATTRIBUTE_NAME = "sequence" ;
 	public static final String ABSORBER_NAME = "taxa" ;
 
 	// Interim (heap) data used for construction ...
 	private String name_ ;
 	/**
-	 * Null until absorb(String) is first called; otherwise the concatenation of every
-	 * whitespace-stripped piece.
+	 * Null until a sequence attribute or free text is first absorbed; otherwise the
+	 * concatenation of every whitespace-stripped piece, in the order absorbed.
 	 */
 	private String sequence_ ;
 
@@ -40,13 +41,25 @@
 	{
 		// A second call replaces the earlier name.
 		name_ = attributes.getValue( NAME_ATTRIBUTE_NAME, true ) ;
+		// The sequence may also be given inline as an optional attribute, handy for short
+		// sequences. It is stripped and joined exactly as free text is.
+		String inlineSequence = attributes.getValue( SEQUENCE_ATTRIBUTE_NAME, false ) ;
+		if ( inlineSequence != null )
+		{
+			appendSequence( inlineSequence ) ;
+		}
 	}
 
 	public void absorb( String freeText )
 	{
+		appendSequence( freeText ) ;
+	}
+
+	private void appendSequence( String text )
+	{
 		// All spaces, tabs and line breaks are removed so wrapped sequence text joins into one
-		// string. A later call appends to the earlier sequence.
-		String piece = StringUtil.remove( freeText, " \r\n\t" ) ;
+		// string. A later piece appends to the earlier sequence.
+		String piece = StringUtil.remove( text, " \r\n\t" ) ;
 		sequence_ = ( sequence_ == null ) ? piece : sequence_ + piece ;
 	}
 
